The label-print task assumes every printer has a 384-dot print head. That number is hard-wired twice: once as the cap on the page width sent to the printer, and once as the print density used when computing row padding for margins. Printers with a wider or narrower head cannot be driven correctly. Wide pages get clipped to 384 dots, and margins are computed for the wrong head. It should be possible to create a task for a specific head width in dots. The shared instance should keep behaving exactly as it does today.

Today `sendPageHeight` sends `Math.min(384, pageData.pageWidth)` as the width. Separately, `getPrintDensity` returns the literal 384. `buildMarginSizes` passes `getPrintDensity()` into `RowLayout.computeRowPadding` together with the page width, height and orientation. So the head width is one physical fact about the printer, but it is written down in two unrelated places. Nothing ties them together, and there is no way for a caller to say that the printer in front of it is different. The class header comment repeats the same assumption: "width capped at 384".

The cause is that the task models exactly one device. Any printer whose head is not 384 dots wide is mishandled in two ways. A wider head never receives a width above 384. Take a head of 576 dots and a page width of 500. Today 384 is sent, so the label is clipped. The padding computation is also told the density is 384, so margins are centred for a head that is not there. A narrower head has the opposite problem: the task would claim up to 384 dots of width that the hardware cannot print.

What I want is a single per-instance value for the head width in dots. It should be stored as a public final field next to the existing `scale` field, which is also public final. Both the width cap and `getPrintDensity` should read from it. The no-argument constructor keeps its meaning by delegating with a default of 384, held in a named constant so the number appears once. A second constructor takes the width explicitly. `getInstance` stays untouched in behaviour. It still builds the shared instance through the no-argument constructor, so the factory that returns `DefaultLabelPrinter.getInstance()` keeps getting a 384-dot task. Every value it produces today stays the same.

I considered alternatives the code itself suggests, and rejected them. One is to make `getPrintDensity` overridable and have `sendPageHeight` call it instead of reading a field. That already works through inheritance, but it forces a subclass per printer model just to change one number. Another is a static, mutable head width on the class. That would silently change the shared singleton for every user of the factory, which is worse than the current hard-coding. A constructor argument keeps each instance self-consistent and leaves the singleton alone.

The new constructor validates its argument. A width of zero or below is meaningless. A negative value would also make `Math.min` send a negative width to `DataSend.sendSizeParams`. I also require a multiple of 8. Printed rows are almost certainly packed into bytes, and 384 itself is 48 × 8, so a head width that is not a multiple of 8 would most likely indicate a configuration mistake rather than real hardware. Both cases throw `IllegalArgumentException` with the offending value in the message. I do this at construction so the failure shows up before any bytes go over the stream, rather than as a `PrinterException(5642)` from the printer's reply. `scale` keeps its value of 1.0 in the new constructor. The default constructor reaches the same assignment by delegation, so the field is still set exactly once.

Concretely, under the current lines a page width of 500 sends 384 and a page width of 300 sends 300. With the default instance after the change, the same two inputs still send 384 and 300. The padding computation still receives 384 as density. With an instance built for 576 dots, 500 is sent as 500, 700 is sent as 576, and `computeRowPadding` is asked for padding against 576. The margin array shape in `buildMarginSizes` is unchanged: zero first, padding in slots 1 and 3 when positive, and `toPixels(scaleFor(paperType))` in slot 2. Only the density it is based on now follows the head.

Several comments need to follow the code. The class header should describe the cap as the head width, with 384 as the default. The comment in `sendPageHeight` that gives 500 → 384 and 300 → 300 is only true for the default head, so it should say so. The `getInstance` javadoc should state that the shared instance uses the default width and that other heads need their own instance. `getScale` and `scaleFor` are not about head width, so they stay as they are.

A test should pin down several things. First, the default instance and `getInstance()` both report a head width and print density of 384. Second, for an instance of a wider head, `getPrintDensity` returns that width. Third, `sendPageHeight` passes `min(headWidth, pageWidth)` to `sendSizeParams`. That probably needs a stubbed stream pair so the reply is zero. Fourth, constructing with 0, a negative value, or 390 throws `IllegalArgumentException`, while 576 and 384 are accepted. A regression case for the existing 500/300 example on the default instance guards the unchanged behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lazily created shared label-print task that computes page margins from RowLayout padding and a
- * paper-type value. It sends the page size with the width capped at 384 and throws a
- * PrinterException on any nonzero reply.
+ * paper-type value. It sends the page size with the width capped at the print head width (384 dots
+ * unless another width is given) and throws a PrinterException on any nonzero reply.
  */
 package protocol;
 
@@ -15,16 +15,34 @@
 
 public class DefaultLabelPrinter extends ProtocolV2PrinterTask {
 
+    /** Head width, in dots, used when no other width is given. */
+    public static final int DEFAULT_HEAD_WIDTH = 384;
+
     public static volatile DefaultLabelPrinter instance;
     public final double scale;
+    /** Printable width of the print head in dots; wider pages are clipped to it. */
+    public final int headWidth;
 
     public DefaultLabelPrinter() {
+        this(DEFAULT_HEAD_WIDTH);
+    }
+
+    /**
+     * Creates a task for a printer whose head is {@code headWidth} dots wide. The width must be a
+     * positive multiple of 8.
+     */
+    public DefaultLabelPrinter(int headWidth) {
+        if (headWidth <= 0 || headWidth % 8 != 0) {
+            throw new IllegalArgumentException("headWidth must be a positive multiple of 8: " + headWidth);
+        }
         scale = 1.0;
+        this.headWidth = headWidth;
     }
 
     /**
      * The volatile field and the second null check under the lock let only one instance be created
-     * when threads race.
+     * when threads race. The shared instance uses the default head width; printers with another
+     * head width need their own instance.
      */
     public static DefaultLabelPrinter getInstance() {
         if (instance == null) {
@@ -49,8 +67,9 @@
 
     @Override
     public void sendPageHeight(PageData pageData) {
-        // A pageWidth of 500 is sent as 384; 300 is sent unchanged.
-        int width = Math.min(384, pageData.pageWidth);
+        // The width is capped at the head width: with the default head a pageWidth of 500 is sent
+        // as 384 and 300 is sent unchanged.
+        int width = Math.min(headWidth, pageData.pageWidth);
         if (DataSend.sendSizeParams(pageData.pageHeight, width, outputStream, inputStream, callback) != 0) {
             throw new JCPrinter.PrinterException(5642);
         }
@@ -63,7 +82,7 @@
 
     @Override
     public int getPrintDensity() {
-        return 384;
+        return headWidth;
     }
 
     // Only paper type 2 gets a scale factor; every other type gets none.
